A document's records can only be copied in memory or reset. Each open document keeps its own copy, but when Android kills the app in the background those copies are lost, and a returning user gets records full of zeros. It should be possible to put an EV, or any single record, into the platform's saved instance state and load it back later. Loading must fill the existing shared records, so that callers who already hold one see the restored values. Bitmaps may be dropped. Copying and resetting must behave exactly as they do now.

The records have two generic operations today, copy and reset, and both work purely inside the process. The class comment says what they are for: the open-document list keeps a copy of EV per document, and closing a document resets it. Nothing here turns a record into something the system can hold on to, so once the process is gone every per-document copy goes with it.

On Android that is an ordinary event, because a backgrounded app may be killed at any time and the user comes back expecting the same state. The platform's answer is the Bundle passed around as saved instance state. What I need is a way for EV and Item to write themselves into a Bundle and to read themselves back out of one.

The obvious alternative is to let callers pick out the fields they care about and store them by hand. That would scatter knowledge of the records over every caller, and it would go stale whenever a record gains a field. Item already walks the public fields of the runtime class for clone, so the same walk can produce a Bundle with one entry per field name, and every subclass is covered without code of its own.

A second alternative is making Item itself a Parcelable or a Serializable. Parcelable needs a creator for each concrete class, which means a lot of repeated text. It also puts our own classes into the saved state, and reading them back then depends on the right class loader being set. I prefer nested Bundles for nested records: everything stored is then a platform or language type, and the default loader is enough.

The values themselves fall into few groups. Boxed primitives, Strings, primitive arrays and String arrays are all Serializable, and a Bundle accepts them through putSerializable. Point is Parcelable, so it goes in through putParcelable. A null is simply not written. When the Bundle is read back, get returns the boxed value and Field.set unboxes it into the primitive field, so no chain of type checks is needed on the way in.

One trap is that a Bundle is not necessarily flattened straight away. Until it is, it holds the very references I put in, so a Point or an array stored directly would still be changed by the next write to the live record. The saved state therefore needs its own copies. The same holds when loading: if the record took the Bundle's Point, a second load from that Bundle would see whatever had been done to the record in between.

The rule for which values need a copy already exists, but it is written inline in clone: an Item is cloned, a Point is rebuilt, an array is copied, and the rest is shared. I want one statement of that rule, so I move it into copyValue and let clone, saveState and restoreState all use it. Clone then stores a value only when copyValue returns a different reference. That matches the present branches, which call f.set only for those same three kinds.

A concrete check on clone: take a record with a Point at (3,4) and a String "a". Under the present lines the copy gets a new Point at (3,4), while the String falls through all three branches and stays shared. Under the new lines copyValue gives a new Point, own differs from v, and it is set; for the String own is v, so nothing is set. A null field matches no branch now, and later it comes back as null and is skipped as well.

For the feature itself, suppose an int field of one of EV's records holds 150 and a Point in a nested record holds (120,80) when the process dies. Today a fresh EV is all there is afterwards, so they read 0 and (0,0). With the new methods the saved Bundle carries 150 under the field's name and a nested Bundle carrying the Point, and after loading the new EV reads 150 and (120,80) again.

Loading has to happen in place. The comment in EV.clear stresses that the objects the getters return stay the same, and a load that swapped in new records would break callers who keep one. So restoreState on EV walks its records and asks each to restore itself. Each record first calls clear and then sets what the Bundle contains, which means a field without an entry ends at its reset value and does not keep leftovers from another document. Nested records are replaced in that step, just as they are on a reset.

A null Bundle deserves a defined meaning, since that is what an activity receives on a first start. Treating it as "nothing saved" and leaving the record cleared falls out naturally from clearing first. The same path serves a record whose own nested Bundle is missing from the state, because getBundle returns null then.

Bitmaps I leave out on purpose. Saved state travels through a size-limited transaction, and the pixels of one picture could exceed it and crash the app while it is being stopped. A Bitmap field is therefore null after loading, and the comment on saveState has to say so, because it is the one loss a caller can notice. Static and final fields are skipped too: the former are not per record and the latter cannot be set back.

EV's own walk is a little different: its records are private, so it uses getDeclaredFields with a test for Item-typed, non-static fields. That test stands twice, in clone and in clear, and two more methods need it. If the four ever disagreed, a record could be copied but not saved, so I give the test a name, isRecord, and use it in all of them. The condition itself stays word for word. The header and class comments also need to mention the new operations, since they list what the file offers.

A test should fill several records of an EV, including a nested one, a Point and an array, save it, pass the Bundle through a Parcel and restore into another EV. It should assert equal values and that a record fetched before the load is still the one returned after it. It should change a Point and an array element in the original after saving, to prove the state is independent, and load the same Bundle twice. Loading null must give zero values, a Bitmap must come back null, and a clone must still own its Points and arrays.

@@ -2,16 +2,19 @@
  * Holds the plain records exchanged with the document engine and gives them a generic copy and
  * reset through reflection. Every record extends Item. Item's clone walks the public fields of the
  * runtime class, copies nested records, Points and arrays, and shares every other reference, such
- * as Strings and Bitmaps. Item's clear resets each field to a zero value. EV holds one instance of
- * each of twelve records and hands each out through a getter, so callers fill it in place;
- * EV.clone and EV.clear apply the Item operations to all twelve, while three getters return a new
- * record on each call.
+ * as Strings and Bitmaps. Item's clear resets each field to a zero value. Item's saveState writes
+ * the fields, except Bitmaps, into a Bundle, and restoreState reads them back into the same record.
+ * EV holds one instance of each of twelve records and hands each out through a getter, so callers
+ * fill it in place; EV's clone, clear, saveState and restoreState apply the Item operations to all
+ * twelve, while three getters return a new record on each call.
  */
 package com.privenex.office.evengine;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
-
+import android.os.Bundle;
+
+import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -20,7 +23,8 @@
  * The data the document engine fills in and reads back: one class per kind of record. EV keeps
  * one shared record of each kind that the engine refreshes (config, screen, caret, ...); the
  * open-document list keeps a copy of it per document (clone), and closing a document resets it
- * (clear).
+ * (clear). To outlive the process, the records go into a Bundle (saveState) and are read back
+ * from it (restoreState).
  */
 public class EV implements Cloneable
 {
@@ -46,17 +50,12 @@
 				{
 					if( Modifier.isStatic( f.getModifiers() ) )
 						continue;
-					// Each mutable kind of value is replaced with its own copy. Nested records
-					// clone recursively, so EDITOR_OBJECT_POINTARRAY copies ptObjRange and its six
-					// Points. Strings, Bitmaps and other references stay shared, and primitives
-					// were already copied by super.clone.
+					// copyValue returns the same reference for whatever may stay shared, and
+					// super.clone has copied that already, so only a separate copy is stored.
 					Object v = f.get( this );
-					if( v instanceof Item )
-						f.set( copy, ( ( Item )v ).clone() );
-					else if( v instanceof Point )
-						f.set( copy, new Point( ( Point )v ) );
-					else if( v != null && v.getClass().isArray() )
-						f.set( copy, copyOf( v ) );
+					Object own = copyValue( v );
+					if( own != v )
+						f.set( copy, own );
 				}
 				return copy;
 			}
@@ -115,6 +114,90 @@
 				// exceptions.
 				throw new IllegalStateException( e );
 			}
+		}
+
+		/**
+		 * Writes the record into a new Bundle, one entry per field under the field's name; nested
+		 * records become nested Bundles and null values get no entry. Bitmaps are left out, because
+		 * their pixels could exceed the size the system allows for saved state.
+		 */
+		public Bundle saveState()
+		{
+			Bundle state = new Bundle();
+			try
+			{
+				for( Field f : getClass().getFields() )
+				{
+					if( !isSaved( f ) )
+						continue;
+					Object v = f.get( this );
+					// A Bundle keeps plain references until it is parceled, so Points and arrays go
+					// in as copies that later writes to this record cannot reach.
+					if( v instanceof Item )
+						state.putBundle( f.getName(), ( ( Item )v ).saveState() );
+					else if( v instanceof Point )
+						state.putParcelable( f.getName(), ( Point )copyValue( v ) );
+					else if( v != null )
+						state.putSerializable( f.getName(), ( Serializable )copyValue( v ) );
+				}
+			}
+			catch( IllegalAccessException e )
+			{
+				throw new IllegalStateException( e );
+			}
+			return state;
+		}
+
+		/**
+		 * Clears the record and fills it from a Bundle written by saveState. Fields without an
+		 * entry stay cleared; a null Bundle leaves the whole record cleared.
+		 */
+		public void restoreState( Bundle state )
+		{
+			clear();
+			if( state == null )
+				return;
+			try
+			{
+				for( Field f : getClass().getFields() )
+				{
+					if( !isSaved( f ) )
+						continue;
+					Object v = state.get( f.getName() );
+					// clear has just put a fresh nested record in place, ready to be filled.
+					if( v instanceof Bundle )
+						( ( Item )f.get( this ) ).restoreState( ( Bundle )v );
+					else if( v != null )
+						f.set( this, copyValue( v ) );
+				}
+			}
+			catch( IllegalAccessException e )
+			{
+				throw new IllegalStateException( e );
+			}
+		}
+
+		/** Static and final fields cannot be restored per record; Bitmaps are too large to save. */
+		private static boolean isSaved( Field f )
+		{
+			return !Modifier.isStatic( f.getModifiers() ) && !Modifier.isFinal( f.getModifiers() )
+				&& !Bitmap.class.isAssignableFrom( f.getType() );
+		}
+
+		/**
+		 * Gives each mutable kind of value its own copy. Nested records clone recursively, so
+		 * EDITOR_OBJECT_POINTARRAY copies ptObjRange and its six Points. Strings, Bitmaps, boxed
+		 * primitives and other references are returned as they are.
+		 */
+		private static Object copyValue( Object v )
+		{
+			if( v instanceof Item )
+				return ( ( Item )v ).clone();
+			if( v instanceof Point )
+				return new Point( ( Point )v );
+			if( v != null && v.getClass().isArray() )
+				return copyOf( v );
+			return v;
 		}
 	}
 
@@ -897,7 +980,7 @@
 			for( Field f : EV.class.getDeclaredFields() )
 			{
 				// Each field that holds a record gets its own deep copy through Item.clone.
-				if( Item.class.isAssignableFrom( f.getType() ) && !Modifier.isStatic( f.getModifiers() ) )
+				if( isRecord( f ) )
 					f.set( copy, ( ( Item )f.get( this ) ).clone() );
 			}
 			return copy;
@@ -917,7 +1000,7 @@
 			// nested records inside them are replaced as Item.clear does.
 			for( Field f : EV.class.getDeclaredFields() )
 			{
-				if( Item.class.isAssignableFrom( f.getType() ) && !Modifier.isStatic( f.getModifiers() ) )
+				if( isRecord( f ) )
 					( ( Item )f.get( this ) ).clear();
 			}
 		}
@@ -928,4 +1011,49 @@
 			throw new IllegalStateException( e );
 		}
 	}
+
+	/** Writes every shared record into a new Bundle, fit for an activity's saved state. */
+	public Bundle saveState()
+	{
+		Bundle state = new Bundle();
+		try
+		{
+			for( Field f : EV.class.getDeclaredFields() )
+			{
+				if( isRecord( f ) )
+					state.putBundle( f.getName(), ( ( Item )f.get( this ) ).saveState() );
+			}
+		}
+		catch( IllegalAccessException e )
+		{
+			throw new IllegalStateException( e );
+		}
+		return state;
+	}
+
+	/**
+	 * Fills every shared record in place from a Bundle written by saveState, so the objects the
+	 * getters return stay the same. A record missing from the Bundle, or a null Bundle, is cleared.
+	 */
+	public void restoreState( Bundle state )
+	{
+		try
+		{
+			for( Field f : EV.class.getDeclaredFields() )
+			{
+				if( isRecord( f ) )
+					( ( Item )f.get( this ) ).restoreState( state == null ? null : state.getBundle( f.getName() ) );
+			}
+		}
+		catch( IllegalAccessException e )
+		{
+			throw new IllegalStateException( e );
+		}
+	}
+
+	/** Tells the fields that hold a shared record from any other field of EV. */
+	private static boolean isRecord( Field f )
+	{
+		return Item.class.isAssignableFrom( f.getType() ) && !Modifier.isStatic( f.getModifiers() );
+	}
 }
